The snapshot state holders that LazyValueSupplier produces always begin at the same built-in value: empty text, null or false. A caller that already knows what a holder should contain, such as text to put back or a flag that should begin switched on, must build the holder first and then overwrite it. Let callers choose the starting value when they create the supplier. A value that does not suit the kind, or any value for a kind that produces no holder, should be refused at creation with an IllegalArgumentException. Suppliers created with only a kind must behave as today.

LazyValueSupplier is configured by a single integer. The only constructor stores kind, and invoke then picks a branch from it. For the snapshot state holders this means that the choice of holder and the choice of its first value are one and the same decision: kinds 16 and 17 pass the empty string to SnapshotStateKt.h, kind 18 passes null, and kinds 19, 20 and everything unmatched pass Boolean.FALSE.

That suits a screen that always opens blank. It is awkward as soon as a caller knows better. Someone who wants kind 16 to begin with "apple" has to invoke the supplier, cast the Object that comes back to a state type, and write the text into it. For a short while the holder carries a value nobody wanted, and the extra write sits in the caller although supplying the initial value is precisely this class's job.

The cause is simply that the literals are written into the branches and nothing given at construction can reach them. So the starting value has to become part of what the supplier is constructed with, next to the kind, and the holder branches have to consult it before they fall back on their own literal.

I considered adding further kinds, since that is how the class tells its values apart: one for a holder that starts at true, another for some given text. That does not work for text at all, because an integer cannot carry an arbitrary string. It also has a compatibility problem. Every unmatched integer, negatives included, already takes the default branch and yields a false holder, so giving 21 a new meaning would alter what a caller passing 21 gets today.

A public mutable field would be another route, but kind is final and the supplier is shared by lazy values, so something that could change between construction and the first invoke would be hard to reason about. A second constructor taking the kind and the starting value keeps the object immutable. The existing constructor keeps its signature, so code that passes only a kind still compiles.

Null needs care. Kind 18 uses null as its ordinary starting value, so a null seed field cannot also stand for "no seed was given". I therefore keep a separate boolean, seeded, beside seed. The one-argument constructor sets it to false and the two-argument one sets it to true. With that, startingValue can return either the seed or the branch's standard value without guessing from null.

The next question is what to do with a seed that does not fit. The Javadoc on invoke says that callers must cast to whatever their kind produces, so a Boolean placed in a text holder would come out fine and fail only later, where the content is read as a String. That is far from the mistake. Checking in the constructor puts the failure where the wrong value is handed over, and IllegalArgumentException is the natural type for it.

The expected types follow from the literals already in the branches. Kinds 16 and 17 begin with a String, so they accept a String. Kinds 19, 20 and the default branch begin with Boolean.FALSE, so they accept a Boolean. Kind 18 begins with null, which tells me nothing about the type its readers expect, so I accept any object there and leave the match to the caller, as well as null itself. The others refuse null, because their standard value is never null and readers probably rely on that.

Kinds 0 through 15 are a different matter. The header comment lists clients, address strings and theme defaults besides the holders, and those probably account for the lower numbers. A seed has nowhere to go in such a branch. Ignoring it silently would let a caller believe that a setting took effect, so the constructor refuses it. The lower bound of zero in that test matters: a negative kind reaches the default branch, builds a holder, and must therefore accept a Boolean seed.

Take kind 16 as the first example. Under the present lines, new LazyValueSupplier(16).invoke() returns a holder containing "", and there is no way to ask for anything else. Under the new lines that call still returns a holder containing "", since seeded is false and startingValue("") hands back its argument. new LazyValueSupplier(16, "apple").invoke() returns a holder containing "apple", and a second invoke returns another holder that also begins at "apple".

For the second example, take the unmatched kind -3. Today it gives a holder with false. With Boolean.TRUE as the seed it passes the range test, seedType answers Boolean.class, and invoke returns a holder with true. By contrast, kind 19 with the string "true" is refused in the constructor, with a message saying that kind 19 needs a Boolean and got a String. I put only the type of the rejected value in the message, because its content could be something the user typed.

Every invoke still calls SnapshotStateKt.h afresh, so no holder is reused between calls. What two holders from the same supplier do share is the seed object. For a String or a Boolean that makes no difference, since neither can change. For kind 18 a caller could pass something mutable, and then both holders would refer to the same instance. I do not try to copy it, as there is no general way to do that, but the constructor's Javadoc should say so.

Some comments have to move along with the code. The ones in the holder branches state flatly that a holder is seeded with the empty string, null or false, and that stops being the whole truth, so each now says that this is the standard value. The note on kind 18 about handling an unset value remains useful, because null is still what it starts from when no seed is given. The header and the class comment each gain a sentence on the new choice.

Tests should pin down both sides. With only a kind, 16 through 20 and one unmatched value should begin at the values they have today. With a seed, each of those should begin at the seed, and two invokes should give distinct holders. Kind 18 with an explicit null should be accepted. The refusals worth covering are kind 15 with any value, kind 16 with null, kind 17 with a Boolean and kind 20 with a String, plus -1 with a Boolean as the accepted neighbour of the lower bound.

@@ -3,7 +3,8 @@
  * configured OkHttp clients, address strings built from ApiConfig, theme and skin defaults for
  * composition locals, and snapshot state holders. Each invoke reruns the chosen branch, so
  * clients, EfficiencyOptions and state holders are new objects every time, while enum and constant
- * results are shared.
+ * results are shared. A supplier for a state holder can also be given the value its holders start
+ * from, in place of the standard one.
  */
 package com.example.schedule.data.campus;
 
@@ -31,7 +32,8 @@
 
 /**
  * Zero-argument supplier shared by several lazy values and composition-local defaults;
- * {@link #kind} selects which value is produced.
+ * {@link #kind} selects which value is produced. The kinds that produce a snapshot state holder
+ * start it from a standard value unless a starting value is passed at construction.
  */
 public final class LazyValueSupplier implements Function0 {
   /**
@@ -40,8 +42,43 @@
    */
   public final int kind;
 
+  /**
+   * First kind that produces a state holder. Kinds from 0 up to this one produce something else and
+   * take no starting value.
+   */
+  private static final int FIRST_HOLDER_KIND = 16;
+
+  /**
+   * Whether a starting value was passed. Kept apart from {@link #seed} because null is a valid
+   * starting value for kind 18.
+   */
+  private final boolean seeded;
+
+  /** Starting value for new holders; only meaningful when {@link #seeded} is true. */
+  private final Object seed;
+
+  /** Creates a supplier that uses the standard value of its kind. */
   public LazyValueSupplier(int kind) {
     this.kind = kind;
+    this.seeded = false;
+    this.seed = null;
+  }
+
+  /**
+   * Creates a supplier whose state holders start from {@code seed}. Every invoke still builds a new
+   * holder, but all of them refer to the same seed object, so a mutable seed is shared.
+   *
+   * <p>Kinds 16 and 17 take a String, kind 18 takes any object or null, and kinds 19 and 20 and
+   * every unmatched kind take a Boolean.
+   *
+   * @throws IllegalArgumentException if the kind produces no state holder, or if the seed does not
+   *     suit the kind
+   */
+  public LazyValueSupplier(int kind, Object seed) {
+    checkSeed(kind, seed);
+    this.kind = kind;
+    this.seeded = true;
+    this.seed = seed;
   }
 
   /**
@@ -138,38 +175,73 @@
       case 16:
         {
           int count = VocabScreenKt.DEFAULT_COUNT;
-          // Kinds 16 and 17 each create a new holder seeded with the empty string, and no holder
-          // is reused between calls.
-          return SnapshotStateKt.h("");
+          // Kinds 16 and 17 each create a new holder, by standard seeded with the empty string,
+          // and no holder is reused between calls.
+          return SnapshotStateKt.h(startingValue(""));
         }
       case 17:
         {
           int count = VocabScreenKt.DEFAULT_COUNT;
-          return SnapshotStateKt.h("");
+          return SnapshotStateKt.h(startingValue(""));
         }
       case 18:
         {
           int count = VocabScreenKt.DEFAULT_COUNT;
-          // Seeded with null, so code reading this holder must handle the case where no value is
-          // set.
-          return SnapshotStateKt.h(null);
+          // By standard seeded with null, so code reading this holder must handle the case where
+          // no value is set.
+          return SnapshotStateKt.h(startingValue(null));
         }
       case 19:
         {
           int count = VocabScreenKt.DEFAULT_COUNT;
-          // Kinds 19 and 20, and every unmatched kind, yield a new holder seeded with false.
-          return SnapshotStateKt.h(Boolean.FALSE);
+          // Kinds 19 and 20, and every unmatched kind, yield a new holder, by standard seeded with
+          // false.
+          return SnapshotStateKt.h(startingValue(Boolean.FALSE));
         }
       case 20:
         {
           int count = VocabScreenKt.DEFAULT_COUNT;
-          return SnapshotStateKt.h(Boolean.FALSE);
+          return SnapshotStateKt.h(startingValue(Boolean.FALSE));
         }
       default:
         {
           int count = VocabScreenKt.DEFAULT_COUNT;
-          return SnapshotStateKt.h(Boolean.FALSE);
-        }
+          return SnapshotStateKt.h(startingValue(Boolean.FALSE));
+        }
+    }
+  }
+
+  /** Returns the seed passed at construction, or {@code standard} if there was none. */
+  private Object startingValue(Object standard) {
+    return seeded ? seed : standard;
+  }
+
+  /** Rejects a seed that the given kind would ignore or that its readers could not cast. */
+  private static void checkSeed(int kind, Object seed) {
+    // Negative kinds reach the default branch, which builds a holder, so they are let through.
+    if (kind >= 0 && kind < FIRST_HOLDER_KIND) {
+      throw new IllegalArgumentException("Kind " + kind + " takes no starting value");
+    }
+    // Only kind 18 has null as its standard value; the other holders never start out null.
+    boolean suits = seed == null ? kind == 18 : seedType(kind).isInstance(seed);
+    if (!suits) {
+      // Names the type only, since the value itself may be text the user typed.
+      String actual = seed == null ? "null" : seed.getClass().getSimpleName();
+      throw new IllegalArgumentException("Kind " + kind + " needs a starting value of type "
+          + seedType(kind).getSimpleName() + ", got " + actual);
+    }
+  }
+
+  /** Type of a non-null seed for a holder kind, matching the standard value of its branch. */
+  private static Class<?> seedType(int kind) {
+    switch (kind) {
+      case 16:
+      case 17:
+        return String.class;
+      case 18:
+        return Object.class;
+      default:
+        return Boolean.class;
     }
   }
 }
